A notification in the list can only be opened. A customer who wants to pass an offer on to someone has to retype it, because a row gives no way to send its text to another app. Long-pressing a row should offer to share the title and content exactly as the row shows them. A normal tap should still open the notification, and a row without text should offer nothing to share.

In onBindViewHolder each row gets its text, its date and time, and exactly one gesture: a click listener that calls open(item). No long-click listener is set there, so holding a row and then releasing it normally counts as an ordinary click and opens the notification. The text the customer sees is built inline by joining item.title and item.content with a newline, and nothing else can use that result.

Long press is the natural place for sharing. It leaves the tap alone and needs no new view in the row layout, no menu and no new string. The platform already covers the rest: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the customer pick the target app. I pass null as the chooser title so that the system supplies its own heading. The chooser also deals with a device that has no matching app, so I don't need to handle a failed launch of a bare send intent.

The shared text must match the row, so I move the join into one small function that both the row and the share action call. For the title "Summer sale" and the content "20% off shoes", the row shows two lines today and will show the same two lines afterwards. Holding that row today ends in open(item). With the change, it brings up the chooser with "Summer sale\n20% off shoes" as EXTRA_TEXT and "Summer sale" as EXTRA_SUBJECT. With a null content, both the row and the shared text are just the title. With a null title, the text is the content alone and the subject extra is null, which leaves the message without a subject.

The empty case needs a decision. If the title and content are both null, the joined text is an empty string; if both are empty strings, it is a single newline. Neither is worth sending, so I test with isBlank rather than isEmpty and return false. A long-click listener that returns false has not consumed the gesture, so releasing the row still produces the click and opens the notification as it does now. When the chooser does appear, the listener returns true, and the same press does not open the notification as well. The one behaviour existing users may notice is that holding a row with text no longer opens it.

Rows are recycled, so the long-click listener has to be set on every bind next to the click listener; otherwise a reused row could share an item it no longer shows. A test should pin down that a long press on a row with text starts a chooser whose inner intent carries the row's exact text, and that it does not call open. It should also check that a blank row starts no chooser, that a plain tap still opens the item, and that a holder bound to a second item shares the second one.

@@ -76,6 +76,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Title and content go on separate lines, and a null part is left out: a title with no
+     * content gives only the title.
+     */
+    private fun messageOf(notification: Notification): String =
+        listOfNotNull(notification.title, notification.content).joinToString("\n")
+
+    /**
+     * Offers the text of the row to other apps through the system chooser. Returns false when
+     * there is no text to share, so that the press still counts as a tap.
+     */
+    private fun share(notification: Notification): Boolean {
+        val message = messageOf(notification)
+        if (message.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, notification.title)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private inner class NotificationAdapter(private val items: List<Notification>) :
         RecyclerView.Adapter<NotificationAdapter.Holder>() {
 
@@ -89,18 +111,15 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            /**
-             * Title and content go on separate lines, and a null part is left out: a title with no
-             * content shows only the title.
-             */
-            holder.row.messageText.text = listOfNotNull(item.title, item.content).joinToString("\n")
+            holder.row.messageText.text = messageOf(item)
             holder.row.dateText.text = item.date ?: ""
             holder.row.timeText.text = item.time ?: ""
             /**
-             * Each bind sets a new listener for that item, so a recycled row opens the
+             * Each bind sets new listeners for that item, so a recycled row opens or shares the
              * notification it now shows.
              */
             holder.row.root.setOnClickListener { open(item) }
+            holder.row.root.setOnLongClickListener { share(item) }
         }
 
         override fun getItemCount(): Int = items.size
